Pressing confirm on the add-product picker with nothing selected still posts an empty product list to the server, and the picker closes as if something was added. Most likely the user tapped by mistake. Instead, the picker should stay open and show a short hint to choose at least one product. A subclass that really wants to submit an empty list should be able to opt back in.

The overridden finishWithSelection sets isUpdating, reads the selected items from mLink, and joins each item's IProduct id with commas. It then posts that string together with the liveId and calls the inherited finishWithSelection only on success. The comment above the loop says it outright: an empty selection sends an empty string. So with no items selected, the request goes out with productIds equal to "" and, if the server accepts it, the picker finishes. The user gets no feedback that nothing was chosen. What the server does with an empty list is probably to clear or leave the anchor's products, and neither is what a confirm tap on an empty picker usually means.

I want the check to sit before isUpdating is set and before showLoading. An early return there leaves no stuck in-flight flag and no loading indicator to hide. For that I fetch selectItems ahead of the flag instead of after it. The only added effect is that the selection is read slightly earlier. If the list is empty, the method shows a toast through ToastUtil.showText, the same helper the error path already uses, and returns without calling the inherited completion, so the screen stays as it is. I considered leaving the decision to the server and toasting its error message. But that costs a round trip and depends on the server rejecting the request, which nothing here suggests it does.

Some flows may legitimately want to submit an empty selection, for example to clear a room's products. So the rule is behind a protected allowEmptySelection() that returns false here. A subclass that overrides it to return true gets exactly today's behaviour: the empty string is posted and the parent finish runs on success. The hint text lives in a private constant next to the isUpdating field. This delegate is used by the live product selection view only when it is in add mode. The plain selection delegate is untouched, so only the add flow changes.

The loop comment has to change. An empty selection now sends an empty string only when allowEmptySelection permits it. The cast to IProduct stays as it is; that is a separate concern. A test should pin down three things. An empty selection triggers no request, leaves isUpdating false, and does not call the parent finish. A non-empty selection behaves as before. A subclass returning true from allowEmptySelection still posts "".

For example, with ids 5, 9 and 12 selected, both the present and the new code post productIds "5,9,12" and finish after success. With an empty selection, the present code posts productIds "" and closes the picker on success. The new code sends nothing, shows "Please select at least one product", and keeps the picker open. A second tap after choosing a product then goes through normally, since isUpdating was never set.

@@ -26,6 +26,17 @@
      */
     private boolean isUpdating;
 
+    private static final String EMPTY_SELECTION_HINT = "Please select at least one product";
+
+    /**
+     * Whether confirming with no products selected still posts an (empty) product list.
+     * Returns false, so an empty selection only shows a hint; subclasses may override it to
+     * submit the empty list anyway.
+     */
+    protected boolean allowEmptySelection() {
+        return false;
+    }
+
     @Override
     protected void finishWithSelection() {
         if (mLink == null) {
@@ -34,12 +45,17 @@
         if (isUpdating) {
             return;
         }
+        List<ICommon.IBaseEntity> selectItems = mLink.getSelectedDataModel().getSelectedItems();
+        if (selectItems.isEmpty() && !allowEmptySelection()) {
+            // Nothing is sent and the screen stays open, so the user can pick a product first.
+            ToastUtil.showText(EMPTY_SELECTION_HINT);
+            return;
+        }
         isUpdating = true;
 
         // Every selected item is cast to IProduct, so any other entity type in the selection
-        // throws. Example: IDs 5, 9 and 12 become "5,9,12"; an empty selection sends an empty
-        // string.
-        List<ICommon.IBaseEntity> selectItems = mLink.getSelectedDataModel().getSelectedItems();
+        // throws. Example: IDs 5, 9 and 12 become "5,9,12"; an empty selection, when
+        // allowEmptySelection permits it, sends an empty string.
         StringBuilder productIds = new StringBuilder();
         for (int i = 0; i < selectItems.size(); i++){
             productIds.append(((IProduct)selectItems.get(i)).getId());
